The ruler view's constructors each repeat the same bare super(false, 0) call before handing their arguments to a native initializer. The meaning of that pair is already named once, by the protected (initPeer, dummy) constructor, yet the frame, scroll-view and archive constructors bypass it and spell the literals out themselves. The orientation constants also sit at the bottom of the class, far from setOrientation and orientation. I'd like the "no peer yet" step expressed in one place and the orientation values kept beside the methods that use them. Construction behaviour must not change.

Today the class has four non-default constructors. The protected one taking a boolean and an int simply forwards both to the superclass. The other three, for an NSCoder with a token, an NSRect, and an NSScrollView with an orientation, each begin with their own super(false, 0). Only after that do they call initWithCoder, initWithFrame or initWithScrollView. So the convention of entering the superclass without a peer and then initializing natively from the caller's arguments is written out three times as raw literals. A fourth constructor already exists whose parameter names, initPeer and dummy, say what those literals mean.

The weakness is small but real. A reader meeting super(false, 0) in the frame constructor has to guess what false and 0 stand for. If the superclass handshake ever changes, it has to be changed in three places that look like unrelated literals. Routing the three constructors through this(false, 0) makes the protected constructor their single path into the superclass, and the named parameters document the values at the one spot where they are passed on. Java lets a constructor begin with this(...) just as it lets it begin with super(...), so each constructor can still call its native initializer on the following line.

I also considered folding the native initializers together, or letting the frame and scroll-view constructors share one body. But initWithFrame and initWithScrollView are separate native entry points. Their names and signatures are what the native side binds to, so they must stay as they are. The private init wrapper around initNative is likely reached from outside the Java code, and I leave it alone. Delegation to the existing protected constructor is the only consolidation the code itself offers.

Behaviour stays identical, because the protected constructor body is exactly super(initPeer, dummy). Take new NSRulerView(scrollView, VerticalRuler). Today that runs super(false, 0) and then initWithScrollView(scrollView, 1). Afterwards it runs this(false, 0), which runs super(false, 0), and then initWithScrollView(scrollView, 1). It is the same superclass call with the same arguments, followed by the same native call. New NSRulerView(frameRect) likewise still reaches super(false, 0) and then initWithFrame(frameRect). The archive constructor still ends in initWithCoder(coder, token). The public no-argument constructor keeps its empty body and its implicit super(), so its path is untouched.

The inline comment in the archive constructor says Java requires "this super call" first. After the change the first statement is a this(...) call, so I reword it to say the delegating constructor call must come first. The header comment says each constructor "calls the superclass with false and 0 first", and that is no longer literally how it reads, so I update it to say they go through the protected (initPeer, dummy) constructor. I also move the protected constructor to the top of the constructor section with a short note that it is the only one that passes initPeer and dummy to the superclass.

The second part of the cleanup concerns the orientation values. HorizontalRuler and VerticalRuler, with their doc comment naming setOrientation, orientation and the theOrientation argument, currently sit just above the constructor section, after every method. I move them to just before setOrientation, where a reader looking at the int parameter will find them. They are compile-time constants, so their position has no effect on class initialization or on the static block that loads the libraries. Their names, values and visibility stay the same, so code that reads NSRulerView.VerticalRuler keeps compiling. The scroll view's verticalRulerView accessor and the text view's rulerViewShouldRemoveMarker delegate method only pass NSRulerView instances around and never depend on member order.

Edge cases are few. No constructor gains or loses a parameter. No public or protected signature changes, so subclasses that call super(false, 0) or super(coder, token) keep working. The protected constructor is still protected, so code built through it sees no difference.

A test would construct a ruler each way and check that the native state matches the arguments. A ruler built from a scroll view with VerticalRuler should report orientation() as 1 and return that scroll view from scrollView(). A ruler built from a frame should come up as a usable view. That probably needs the native libraries loaded, so it belongs with whatever harness already exercises the other bridge classes.

@@ -2,8 +2,9 @@
  * Exposes a ruler view to Java as a thin native bridge: every public method here is declared
  * native, so its behaviour lives in the libraries loaded by the static block, and the Java side
  * only fixes signatures and wires construction. Each constructor that takes a frame, a scroll view
- * or an archive calls the superclass with false and 0 first. It then hands its arguments to an
- * initializer, so the object is built from what the caller passed. A ruler works with a scroll
+ * or an archive first goes through the protected (initPeer, dummy) constructor with false and 0,
+ * so no peer is made there. It then hands its arguments to an initializer, so the object is built
+ * from what the caller passed. A ruler works with a scroll
  * view and a client view, holds markers and an optional accessory view, and measures in units that
  * the static registerUnit adds class-wide.
  */
@@ -29,6 +30,13 @@
     public native void setScrollView(NSScrollView aScrollView);
 
     public native NSScrollView scrollView();
+
+    /**
+     * Orientation values for setOrientation, orientation and the theOrientation argument of the
+     * scroll-view constructor.
+     */
+    public static final int HorizontalRuler = 0;
+    public static final int VerticalRuler = 1;
 
     public native void setOrientation(int newOrientation);
 
@@ -94,32 +102,28 @@
 
     private native void initWithScrollView(NSScrollView scrlView, int theOrientation);
 
-    /**
-     * Orientation values for setOrientation, orientation and the theOrientation argument of the
-     * scroll-view constructor.
-     */
-    public static final int HorizontalRuler = 0;
-    public static final int VerticalRuler = 1;
-
     // Constructors
     // --------------------------------------------------------------------
+    // The only constructor that passes initPeer and dummy to the superclass; the frame,
+    // scroll-view and archive constructors reach it with false and 0.
+    protected NSRulerView(boolean initPeer, int dummy) { super(initPeer, dummy); }
+
     protected NSRulerView(NSCoder coder, long token) {
-        // Java requires this super call first, so the archived state reaches the object only
-        // through the inherited initWithCoder on the next line.
-        super(false, 0);
+        // Java requires this constructor call first, so the archived state reaches the object
+        // only through the inherited initWithCoder on the next line.
+        this(false, 0);
         initWithCoder(coder, token);
     }
-    protected NSRulerView(boolean initPeer, int dummy) { super(initPeer, dummy); }
 
     public NSRulerView() {}
 
     public NSRulerView(NSRect frameRect) {
-        super(false, 0);
+        this(false, 0);
         initWithFrame(frameRect);
     }
 
     public NSRulerView(NSScrollView scrlView, int theOrientation) {
-        super(false, 0);
+        this(false, 0);
         initWithScrollView(scrlView, theOrientation);
     }
 
